Serializing an Evaluator's current or element list can write its output and then still fail with a NullPointerException or ArithmeticException. The failure depends only on the value of the shared tock counter, not on the list or the dispatcher. Both serialization paths should finish normally once the list has been written, whatever the counter holds, and the counters should keep advancing as they do now.

Both serialization cases compute a sum from tock, store it modulo 128 in tick, and then branch on whether the sum is odd. The two branches make the same ElementSerializer call with the same keys and arguments. The only difference is what follows: for an odd sum, the case that sends current() ends in throw null, and the default case that sends element() divides 17 by zero. The parity says nothing about the list or the dispatcher, so the outcome rests on unrelated state.

With tock at 1, the current() case gets 106 and the default case gets 90. Both are even, so each serializes once and breaks normally. With tock at 2, the sums are 107 and 91. The first case then hands the list to the serializer and raises a NullPointerException, and the second does the same and raises an ArithmeticException. In ordinary use tock probably stays odd, which makes this a latent fault, but the correctness of a write should not hang on a mutable counter keeping a certain parity. The timing makes it worse: the dispatcher has already received the elements, so a caller that sees the exception may well treat finished output as missing or write it again.

I want one unconditional serializer call in each case. Forcing tock to an odd value before the check would also avoid the exception, but it would alter shared state that other paths read, and it would keep a branch whose two sides do the same useful work. Moving the check ahead of the serializer call would avoid the half-finished result, yet it would still reject valid lists for no reason. Dropping the branch removes the cause.

The counter update has to stay, and it has to stay before the serializer call, because other code may read tick. The bitwise terms in both cases are just additions, so I can write them as tock + 105 and tock + 89 and get the same tick for every int, wraparound included. For tock 1, tick is still 106 or 90. For tock 2, it is still 107 or 91, but now the case completes and leaves obj null. The comments that tie the result to an even sum become false, so they need to state the new behaviour. The response and reason classes elsewhere in the program reach these two cases by their key pairs, so the keys and argument order must not move.

A test should run each case with tock set to 1 and again with tock set to 2, and check that the call returns null, that the dispatcher receives the list exactly once, and that tick holds the values above. An exception raised by the serializer itself should still reach the caller, since nothing here catches it. The conversions between strings and buffers are a separate matter, and I leave them alone.

@@ -108,17 +108,9 @@
                 // under a different key triple.
                 EnrolledCardResultNotifier notifier = (Evaluator) objArr[0];
                 Dispatcher dispatcher = (Dispatcher) objArr[1];
-                int i4 = tock;
-                int i5 = i4 & ~105 | ~i4 & 105;
-                int i6 = (105 & i4) << 1;
-                int i7 = (i5 & i6) + (i6 | i5);
-                tick = i7 % 128;
-                // i7 equals tock + 105. From tock 1 it is 106, which is even, so serialization
-                // runs once and obj stays null.
-                if (i7 % 2 != 0) {
-                    ElementSerializer.invoke(new Object[]{(ElementList) notifier.resource.current(), dispatcher}, 79371702, -79371682, (int) System.currentTimeMillis());
-                    throw null;
-                }
+                // The parity of the sum has no bearing on the result: serialization runs once and
+                // obj stays null.
+                tick = (tock + 105) % 128;
                 ElementSerializer.invoke(new Object[]{(ElementList) notifier.resource.current(), dispatcher}, 79371702, -79371682, (int) System.currentTimeMillis());
                 break;
             }
@@ -157,17 +149,9 @@
             default: {
                 EnrolledCardResultNotifier notifier = (Evaluator) objArr[0];
                 Dispatcher dispatcher = (Dispatcher) objArr[1];
-                int i4 = tock;
-                int i5 = (i4 & 89) + (i4 | 89);
-                tick = i5 % 128;
-                // i5 equals tock + 89. An even value serializes once and returns null, while an
-                // odd value serializes and then fails with ArithmeticException from the division
-                // by zero.
-                if (i5 % 2 != 0) {
-                    ElementSerializer.invoke(new Object[]{(ElementList) notifier.resource.element(), dispatcher}, -641749352, 641749358, (int) System.currentTimeMillis());
-                    int i6 = 17 / 0;
-                    break;
-                }
+                // As in case 5, the counter only advances here and never decides whether the call
+                // succeeds. Serialization runs once and obj stays null.
+                tick = (tock + 89) % 128;
                 ElementSerializer.invoke(new Object[]{(ElementList) notifier.resource.element(), dispatcher}, -641749352, 641749358, (int) System.currentTimeMillis());
                 break;
             }
